asVisibleOptions returns the carriers for a shipment in whatever order the carriers map has, even though the price is already part of each label. Someone choosing a carrier has to compare the prices by eye, and a screen cannot sort the result itself without picking the number back out of the label text. Let callers ask for the options cheapest first, by numeric value. Carriers whose cost for that shipment is missing or is not a plain number should still be offered, after the priced ones. Existing calls must keep returning the same labels in the same order.

asVisibleOptions builds a LinkedHashMap of labels while walking the carriers, then hands that map to MapsKt.toList. The order of the result is therefore the iteration order of the carriers map and nothing else. The cost is looked up along the way, but only to be glued onto the carrier's name, so it has no influence on where the option ends up.

That is awkward for a caller who wants the cheapest choice on top. What comes back is a list of pairs of carrier key and label, and by then the price is just the tail of a string. Sorting outside would mean splitting the label again, which breaks down for a name that itself contains spaces or ends in a digit. The place that still holds the cost text separately from the name is the loop, so the ordering belongs in this method.

Sorting always would be the shortest route, but it would change what every present call returns, and the carriers' own order may well be deliberate. I prefer a second form of asVisibleOptions that takes a boolean, cheapestFirst, with the one-argument form delegating to it with false. Shipment also reads the carriers and cost maps through getCarriers and getCost, so I don't want to reorder or rewrite those maps either; only the returned list should differ, and only on request.

The costs are text, so comparing them directly would be wrong. As strings, "1000" sorts before "800", which is the opposite of what is wanted. I parse to BigDecimal instead of int or double: it accepts whole and decimal amounts alike, it has no rounding surprises, and its compareTo treats "800" and "800.0" as equal, which is the right reading for prices.

Take carriers {"a":"Alpha","b":"Beta","c":"Gamma"} and cost {"a":{"S1":"1000"},"b":{"S1":"800"}}, iterated in that order. For "S1" the present code gives the labels "Alpha 1000", "Beta 800", "Gamma", and the one-argument call goes on giving exactly that. With cheapestFirst set to true the prices collected are 1000 for a and 800 for b, nothing for c, so the result is "Beta 800", "Alpha 1000", "Gamma". The labels are identical; only their positions move.

For "S2" with the same maps, no carrier has a cost, so no prices are collected and every comparison comes out as 0. The labels are "Alpha", "Beta", "Gamma" in both modes. That falls out of sortedWith being a stable sort: options that tie, whether on an equal price or on having none, keep the carriers' order among themselves. I rely on that rather than inventing a tie-break on the name, since the existing order is the only one the data expresses.

A carrier without a usable price still has to appear, because it is a valid choice even if its cost is unknown. Putting it first would suggest that it is the cheapest, and treating it as zero would do the same, so it goes last. The comparator handles this by mapping a missing price to 1 and a present one to 0 and subtracting, which gives 0 when both are missing and so stays consistent in either argument order.

The cost text can be something other than a number, and it can also be a null value under a present shipment id. Today both simply end up in the label, and a sorting option shouldn't turn them into an exception. The parser therefore returns null for null and for NumberFormatException, and the option lands among the unpriced ones with its label untouched. I trim surrounding blanks but go no further: a comma could be a thousands separator or a decimal sign, and guessing wrong would silently rank a carrier in the wrong place. So "1,200" counts as not a plain number. Whether the service ever sends such text still has to be checked.

The rest of the method keeps its behaviour. The null check on shipmentId sits in the two-argument form, so both forms go through it, and null maps or an empty carriers map still lead to the empty list regardless of the flag. Parsing happens only when sorting is requested, so an ordinary call does no extra number work. The comment on the LinkedHashMap says that the returned pairs follow the carriers' order, which is no longer true without qualification, so it needs rewording, and the description at the top should mention the new choice.

For the sort I use CollectionsKt.sortedWith, since CollectionsKt is already in use here and it returns a new list instead of requiring a mutable one. That matters because I don't want to assume that the list from MapsKt.toList can be modified in place. An anonymous Comparator is wordier than a lambda or Comparator.comparing, but it avoids depending on newer platform APIs, which is the safer choice on Android.

Tests should pin down a few things: the one-argument call returns the carriers' order even when the costs are descending; cheapest first puts "800" ahead of "1000", which catches a text comparison; equal prices such as "800" and "800.0" keep the carriers' order; and a missing, null or non-numeric cost comes after all priced options with the same label as before. One more case with a null cost map and cheapestFirst true should give an empty list.

@@ -4,7 +4,8 @@
  * walks the carriers map and looks up that carrier's cost map by the same key. When the cost map
  * has an entry for the given shipment id, that cost is appended to the carrier's name. Either map
  * may be null, and the no-argument constructor leaves both null; asVisibleOptions then returns an
- * empty list.
+ * empty list. Callers may ask for the options cheapest first; carriers whose cost for the shipment
+ * is unknown or is not a plain number then come after the priced ones.
  */
 package net.dalsafen.pricetarandroid.model;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +53,23 @@
    }
 
    public final List<Pair<String, String>> asVisibleOptions(String shipmentId) {
+      return this.asVisibleOptions(shipmentId, false);
+   }
+
+   /**
+    * Gives the same pairs as the one-argument form. With cheapestFirst they are ordered by the
+    * shipment's cost, lowest first, followed by the carriers without a usable cost; otherwise they
+    * keep the carriers' order.
+    */
+   public final List<Pair<String, String>> asVisibleOptions(String shipmentId, boolean cheapestFirst) {
       Intrinsics.checkNotNullParameter(shipmentId, "shipmentId");
       Map<String, String> carriers = this.carriers;
       if (carriers != null && this.cost != null && !carriers.isEmpty()) {
-         // LinkedHashMap keeps the carriers' iteration order, so the returned pairs follow it;
-         // mapCapacity sizes it for carriers.size() entries.
+         // LinkedHashMap keeps the carriers' iteration order, so the returned pairs follow it
+         // unless they are sorted by price below; mapCapacity sizes it for carriers.size() entries.
          Map<String, String> labels = new LinkedHashMap<>(MapsKt.mapCapacity(carriers.size()));
+         // Carrier key to numeric cost, filled only when the options are to be sorted.
+         Map<String, BigDecimal> prices = new HashMap<>();
 
          // Each carrier name gets the shipment's cost appended when one is known.
          for (Map.Entry<String, String> entry : carriers.entrySet()) {
@@ -70,7 +85,12 @@
                   String name = entry.getValue();
                   carrierCosts = this.cost.get(entry.getKey());
                   Intrinsics.checkNotNull(carrierCosts);
-                  label = name + " " + carrierCosts.get(shipmentId);
+                  String costText = carrierCosts.get(shipmentId);
+                  label = name + " " + costText;
+                  BigDecimal price = cheapestFirst ? parsePrice(costText) : null;
+                  if (price != null) {
+                     prices.put(entry.getKey(), price);
+                  }
                } else {
                   label = entry.getValue();
                }
@@ -82,9 +102,39 @@
          }
 
          // Each pair is (carrier key, label).
-         return MapsKt.toList(labels);
+         List<Pair<String, String>> options = MapsKt.toList(labels);
+         return cheapestFirst ? sortedByPrice(options, prices) : options;
       } else {
          return CollectionsKt.emptyList();
+      }
+   }
+
+   // Orders the options by ascending price. sortedWith is stable, so options with equal prices, and
+   // those without a price, keep the carriers' order among themselves.
+   private static List<Pair<String, String>> sortedByPrice(List<Pair<String, String>> options, final Map<String, BigDecimal> prices) {
+      return CollectionsKt.sortedWith(options, new Comparator<Pair<String, String>>() {
+         @Override
+         public int compare(Pair<String, String> left, Pair<String, String> right) {
+            BigDecimal leftPrice = prices.get(left.getFirst());
+            BigDecimal rightPrice = prices.get(right.getFirst());
+            if (leftPrice == null || rightPrice == null) {
+               // An option without a price goes after every option that has one.
+               return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+         }
+      });
+   }
+
+   // Gives null when the cost text is missing or is not a plain number.
+   private static BigDecimal parsePrice(String costText) {
+      if (costText == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(costText.trim());
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 
